The ten-yuan list always asks the server for 20 items per page. The same 20 also decides whether another page exists and which page comes next. A screen that opens this list cannot ask for smaller or larger pages, for example a short preview or a denser grid. Callers opening the activity should be able to pass a page size with the intent, and the default should stay at 20. The request size, the full-page check and the next-page number must all follow that one value, so that load-more stays consistent.

The number 20 is hard-coded in three spots that have to agree. loadCommodities sends `.params("size", 20)`. fetchCommodities treats the last received commodityList as a full page only when `commodityList.size() >= 20`. It also derives the next page with `commodities.size() / 20 + 1`. Nothing lets the caller choose another size. If someone later changed only the request parameter, load-more would silently break: either it would stop after the first page, or it would compute the wrong page number and fetch duplicates.

The activity already reads its configuration from the launching intent. initData pulls "text" and "searchstate" with getStringExtra. So the natural way to let a caller choose the page size is one more extra, read in the same place. I will read an int extra named "pagesize", with a default of 20, keep it in a single field, and use that field in all three spots. The extra name is the one thing callers must use, so it is stated in the field comment.

I considered a public setter, or a pass through reloadList. Both are worse. The existing callers, the search click listener and the editor action listener, call resetPage() followed by reloadList(false, false). Changing that signature would ripple into them for no gain. A setter could change the size between pages, which would break the `commodities.size() / pageSize + 1` arithmetic, because that arithmetic assumes every page held so far was requested with the same size. Reading the size once in initData, before the first reloadList, fixes it for the life of the activity.

For edge cases, a missing extra gives the default of 20, so current behaviour is unchanged for every existing launcher. A zero or negative value would make the full-page check always true, and zero would make the page computation divide by zero. Values below 1 are therefore ignored and the default is kept. I will not add an upper cap. The server already accepts a size parameter, and sending a larger number is the caller's explicit choice. The request format itself stays the same: the same "size" key is sent, and only its value can differ.

Here are two examples with a caller that passes pagesize 10. On first load, today's code posts size 20 for page 1. With the change it posts size 10 for page 1. Say the server returns 10 items. Today that is read as "fewer than 20", so load-more posts message 2 after 200 ms and never requests again. With the change, 10 >= 10 counts as a full page, so load-more requests page 10/10+1 = 2. Now take 25 held items after a short last page of 5. The check 5 >= 10 fails, so message 2 is posted and no request goes out, which is correct at the end of the list.

Without any extra, 40 held items and a last list of 20 give page 40/20+1 = 3, exactly as today. The four comments that mention the fixed 20 become false and need mending: the note on commodityList, the doc of loadCommodities, and the two comments inside fetchCommodities about full pages and integer division. I will restate their examples in terms of pageSize, keeping the default-20 arithmetic as the illustration.

The constant for the default lives as a private static final next to the other list state, beside sortKey and page. The cache key still uses only the page number. Caching is NO_CACHE, so pages of different sizes cannot collide in practice, and I leave the key alone to avoid touching anything saved data may rest on.

A test should pin down four things. Without the extra, the posted size is 20 and load-more from 40 held items asks for page 3. With pagesize 10, the posted size is 10, and a 10-item response lets load-more ask for page 2. With pagesize 0 or a negative value, the behaviour is identical to the default.

@@ -60,8 +60,8 @@
     String keyword = "";
     private String searchState;
     /**
-     * commodityList is compared against a full page of 20 to decide whether more pages exist, and
-     * commodities backs the adapter.
+     * commodityList is compared against a full page of pageSize items to decide whether more pages
+     * exist, and commodities backs the adapter.
      */
     List<CommodityBean> commodityList;
     String goodsName = "";
@@ -71,6 +71,13 @@
      */
     private int page = 1;
     private String sortKey = "";
+    /**
+     * Items requested per page. Defaults to 20 and can be overridden once with the "pagesize"
+     * intent extra; values below 1 keep the default. It is fixed before the first request so the
+     * next-page arithmetic in fetchCommodities stays consistent.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     String typeRegion = "10";
     List<CommodityBean> commodities = new ArrayList<>();
     Gson gson = new Gson();
@@ -110,6 +117,10 @@
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(appContext, true));
         emptyView.setVisibility(View.GONE);
         Intent intent = getIntent();
+        int requestedPageSize = intent.getIntExtra("pagesize", DEFAULT_PAGE_SIZE);//每页数量
+        if (requestedPageSize > 0) {//小于1时使用默认值
+            pageSize = requestedPageSize;
+        }
         String searchText = intent.getStringExtra("text");//获取关键词
         searchState = intent.getStringExtra("searchstate");//是否搜索跳转，如果跳转，就把搜索商城显示出来
         // A non-empty "searchstate" extra switches the toolbar to search mode, and the keyword
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Builds one page request from the current page, typeRegion and goodsName with a fixed size of
-     * 20. The cache key includes the page number, though caching is off.
+     * Builds one page request from the current page, typeRegion and goodsName with a size of
+     * pageSize (20 by default). The cache key includes the page number, though caching is off.
      */
     private void loadCommodities(boolean loadingMore) {//请求网络加载商品数据
         OkGo.post(ApiUrls.COMMODITY_LIST_URL)
@@ -146,7 +157,7 @@
                 .cacheKey("findCommodityList" + page)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("page", page)
-                .params("size", 20)
+                .params("size", pageSize)
                 .params("typeRegion", typeRegion)
                 .params("goodsName", goodsName)
                 .execute(new ProductListCallback(this, loadingMore));
@@ -168,13 +179,14 @@
      * @param loadingMore 加载更多
      */
     public void fetchCommodities(boolean showLoading, boolean loadingMore) {//显示主页数据
-        // Load-more only requests when the last received list held at least 20 items, a full page.
-        // Otherwise message 2 is posted after 200 ms instead.
+        // Load-more only requests when the last received list held at least pageSize items, a full
+        // page. Otherwise message 2 is posted after 200 ms instead.
         if (loadingMore) {//如果正在加载更多
-            if (commodityList != null && commodityList.size() >= 20) {
-                // The next page comes from the count already held: 40 items gives 40/20+1 = 3, and
-                // 45 also gives 3 because integer division drops the remainder.
-                page = commodities.size() / 20 + 1;
+            if (commodityList != null && commodityList.size() >= pageSize) {
+                // The next page comes from the count already held: with the default pageSize of 20,
+                // 40 items gives 40/20+1 = 3, and 45 also gives 3 because integer division drops
+                // the remainder.
+                page = commodities.size() / pageSize + 1;
                 loadCommodities(loadingMore);
             } else {
                 handler.sendEmptyMessageDelayed(2, 200);
